The steps that open a layout node are written out four times in this class: for the dialog column, its button row, the digit field's box and the root box. The copies use different local names and are laid out differently, so it is hard to see that they do the same thing, and a correction to one can easily miss the others. Keep that sequence in a single place that all four layouts share. Nothing drawn may change: the composer must receive the same calls in the same order, and existing callers must keep working as they are.

Four layouts in this class open a node by hand: the dialog column, the button row inside it, the box around the digit field, and the root box. Each reads composer2.P and composer2.m(), materializes the modifier, calls Y(), picks between l(applier) and h0(), and then sets the measure policy, the locals, the key hash and the modifier. The comment above the column's copy says outright that the sequence repeats for every layout in the class.

The copies do the same thing but do not look the same. The column calls its key hash hash, the row calls it rowHash, the root box calls it key, and the digit field calls it defaultMinSize, which suggests a size and is nothing of the sort. The column stores each set block in a local, the row borrows those locals, and the two boxes read most of the blocks straight from node.ComposeNodeFns. Anyone checking that they agree has to translate between four spellings.

That matters because the sequence is sensitive to order. The condition around applyKeyHash calls composer2.K() only when composer2.O is false, and K() probably moves through the composer's remembered values, so an extra or missing call in one copy would shift whatever is read next. A slip like that would still compile and would show up as odd drawing in one layout only. Having one body to read removes that class of mistake.

I want a private static method, openNode, that takes the composer, the measure policy and the modifier that has not yet been materialized. Those are the only things that differ between the four places. The key hash, the locals and the materialized modifier are all derived from the composer and the modifier, and none of them is needed after the node is open, so they become locals of the method and the method returns nothing.

The measure policy needs some care over its type. The column passes a layout.ColumnMeasurePolicy, the row a layout.RowMeasurePolicy, and the two boxes a measure.MeasurePolicy. I could guess that the first two also implement the third, but these lines do not prove it. ComposeHelpers.set already takes all three in its last position, and takes the locals and a modifier there too, so that parameter is almost certainly Object. Declaring measurePolicy as Object therefore matches what set accepts and assumes no relation between the policy types. The compiler settles the point if set turns out to be overloaded.

A narrower helper is possible, covering only the four set calls and leaving P, m() and materializeModifier at each layout. I decide against it, because it would need five parameters and would leave the oddly named hash locals where they are. It would also let a caller read P at the wrong moment, which is one of the things I want to make impossible.

A wider helper is possible as well, one that opens the node, runs the children through a callback and closes with p(true). The closing half is a single call, so there is little repetition to save there. The children would have to become lambdas capturing the composer and the surrounding locals, which is a much larger disturbance for code whose call order counts. I leave p(true) in the branches and have the method's comment state that every call needs a matching one.

Timing of the reads stays right. In all four places the policy is already built in a statement before the sequence starts, and the modifier is already complete. Passing both as arguments therefore evaluates nothing early. composer2.P is still the first thing read, then m(), then the materialized modifier, and only then Y(). For the row, P is read after the column's node has been opened, exactly as it is now.

One tiny difference exists in the row. The column and both boxes evaluate node.ComposeNodeFactory.INSTANCE.getClass() before fetching the constructor, while the row skips that and reuses the column's applier. With a shared method the row evaluates it too. The result is thrown away, and the column has already passed through the same expression in the same pass, so it cannot fail for the row when it succeeded a moment earlier. It makes no call on the composer.

Take the column with composer2.O false, composer2.P equal to 7 and K() returning 7. The present lines call Y(), then h0(), set the policy and the locals, compare 7 with 7, skip applyKeyHash if Intrinsics.a treats them as equal, and set the modifier. Under openNode the same values give the same calls: hash is 7, O is false, h0() runs, the comparison comes out the same way, and the modifier is set last.

Now take the digit field's box with composer2.O true and P equal to 12. Today defaultMinSize is 12, l(applier) runs instead of h0(), the policy and locals are set, and the true O short-circuits the condition, so K() is never called and applyKeyHash(12, composer2, 12, composeSetBlock3) runs. The shared method keeps the same condition with O on the left, so K() is still not called and applyKeyHash gets 12 twice with the setCompositeKeyHash block. I must keep that operand order.

The comments have to follow the code. The explanation of the sequence and of when the key hash is written moves to the method, since that is where a reader will now look for it. The comment at the end of the dialog says that the two p(true) calls pair with the two Y() calls above, and once those calls live inside openNode that is no longer literally so. It should speak of the two openNode calls instead, still closing the row first and the column second.

Callers are unaffected. FavoritesScreen_tablet and ItemsRowContent build a ScreenContent of kind 2, and TabletScreenKt builds one of kind 3 with the deps and a navigator. The constructor keeps its parameters and its three assignments, and the new method is private, so none of them has anything to adapt to.

A test worth having records the calls on a composer double for the dialog, the digit field and the root box, once with O true and once with O false. It should pin the order from m() through Y() to the final modifier, that K() stays uncalled during node opening when O is true, and that a differing K() value leads to applyKeyHash when O is false. For the dialog it should also check that two Y() calls are balanced by two p(true) calls.

@@ -32,6 +32,36 @@
         this.kind = kind;
         this.input = input;
         this.holder = holder;
+    }
+
+    /**
+     * Opens the node of one layout. It reads the key hash from composer2.P and the locals from
+     * m(), materializes the modifier, and calls Y() once. It then sets the measure policy, the
+     * locals, the key hash and the modifier, in that order. The caller emits the children next and
+     * must close the node with one p(true). measurePolicy is an Object because columns, rows and
+     * boxes each have their own policy type.
+     */
+    private static void openNode(runtime.Composer composer2, Object measurePolicy, ui.Modifier modifier) {
+        int hash = composer2.P;
+        runtime.CompositionLocalMap locals = composer2.m();
+        ui.Modifier content = ui.ModifierKt.materializeModifier(composer2, modifier);
+
+        node.ComposeNodeFactory.INSTANCE.getClass();
+        node.ComposeApplier applier = node.ComposeNodeFns.constructor;
+        composer2.Y();
+        if (composer2.O) {
+            composer2.l(applier);
+        } else {
+            composer2.h0();
+        }
+        runtime.ComposeHelpers.set(composer2, node.ComposeNodeFns.setMeasurePolicy, measurePolicy);
+        runtime.ComposeHelpers.set(composer2, node.ComposeNodeFns.setCompositionLocalMap, locals);
+        // The key hash is skipped only when composer2.O is false and K() already equals it. K()
+        // must not be called when composer2.O is true.
+        if (composer2.O || !app.collections.Intrinsics.a(composer2.K(), hash)) {
+            helpers.ReconcileHelper.applyKeyHash(hash, composer2, hash, node.ComposeNodeFns.setCompositeKeyHash);
+        }
+        runtime.ComposeHelpers.set(composer2, node.ComposeNodeFns.setModifier, content);
     }
 
     /**
@@ -81,41 +111,7 @@
                             composer2,
                             6
                     );
-                    // This node sequence repeats for every layout in this class. It reads the key
-                    // from composer2.P and the locals from m(), materializes the modifier, and
-                    // calls Y(). It then calls l(applier) when composer2.O is true, or h0()
-                    // otherwise. Last, it sets the measure policy, the locals, the key hash and
-                    // the modifier, in that order.
-                    int hash = composer2.P;
-
-                    runtime.CompositionLocalMap locals = composer2.m();
-                    ui.Modifier content2 = ui.ModifierKt.materializeModifier(composer2, modifier);
-
-                    node.ComposeNodeFactory.INSTANCE.getClass();
-                    node.ComposeApplier applier = node.ComposeNodeFns.constructor;
-                    composer2.Y();
-
-                    if (composer2.O) {
-                        composer2.l(applier);
-                    } else {
-                        composer2.h0();
-                    }
-                    node.ComposeSetBlock composeSetBlock = node.ComposeNodeFns.setMeasurePolicy;
-                    runtime.ComposeHelpers.set(composer2, composeSetBlock, column);
-
-                    node.ComposeSetBlock composeSetBlock2 = node.ComposeNodeFns.setCompositionLocalMap;
-                    runtime.ComposeHelpers.set(composer2, composeSetBlock2, locals);
-
-                    node.ComposeSetBlock composeSetBlock3 = node.ComposeNodeFns.setCompositeKeyHash;
-                    // The key hash is written when composer2.O is true or when
-                    // Intrinsics.a(composer2.K(), hash) returns false. Otherwise this step is
-                    // skipped.
-                    if (composer2.O || !app.collections.Intrinsics.a(composer2.K(), hash)) {
-                        helpers.ReconcileHelper.applyKeyHash(hash, composer2, hash, composeSetBlock3);
-                    }
-
-                    node.ComposeSetBlock composeSetBlock4 = node.ComposeNodeFns.setModifier;
-                    runtime.ComposeHelpers.set(composer2, composeSetBlock4, content2);
+                    openNode(composer2, column, modifier);
 
                     // The title is the fixed literal "Hata", styled at size 17 with Q0.z_2.r.
                     app.theme.TextComponent.Text("Hata", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
@@ -141,32 +137,15 @@
                     ui.Modifier fillMax3 = foundation.layout.c_2.c(companion, 1.0F);
                     layout.RowMeasurePolicy row = layout.RowLayout.rowMeasurePolicy(layout.ArrangementSpecs.end, ui.Alignment.s, composer2, 6);
 
-                    int rowHash = composer2.P;
-                    runtime.CompositionLocalMap rowLocals = composer2.m();
-
-                    ui.Modifier rowContent = ui.ModifierKt.materializeModifier(composer2, fillMax3);
-                    composer2.Y();
-
-                    if (composer2.O) {
-                        composer2.l(applier);
-                    } else {
-                        composer2.h0();
-                    }
-                    runtime.ComposeHelpers.set(composer2, composeSetBlock, row);
-                    runtime.ComposeHelpers.set(composer2, composeSetBlock2, rowLocals);
-
-                    if (composer2.O || !app.collections.Intrinsics.a(composer2.K(), rowHash)) {
-                        helpers.ReconcileHelper.applyKeyHash(rowHash, composer2, rowHash, composeSetBlock3);
-                    }
-                    runtime.ComposeHelpers.set(composer2, composeSetBlock4, rowContent);
+                    openNode(composer2, row, fillMax3);
 
                     // The label "Tamam" is drawn in AppColors.accent, and holder, cast to
                     // ActionCallback, is its action. For kind 0 the holder must be that callback.
                     app.tablet.ui2.TabletUiKt.ClickableLabel("Tamam", AppColors.accent, (functions.ActionCallback) holder, composer2, 54);
 
-                    // The two p(true) calls pair with the two Y() calls above in reverse order,
-                    // row first and then column. Case 1 and the default branch each pair their
-                    // single Y() with one p(true).
+                    // The two p(true) calls pair with the two openNode calls above in reverse
+                    // order, row first and then column. Case 1 and the default branch each pair
+                    // their single openNode with one p(true).
                     composer2.p(true);
                     composer2.p(true);
                 }
@@ -212,29 +191,7 @@
                     // child.
                     measure.MeasurePolicy box = layout.BoxLayout.boxMeasurePolicy(ui.Alignment.m, false);
 
-                    int defaultMinSize = composer2.P;
-                    runtime.CompositionLocalMap locals = composer2.m();
-                    ui.Modifier content = ui.ModifierKt.materializeModifier(composer2, modifier);
-
-                    node.ComposeNodeFactory.INSTANCE.getClass();
-                    node.ComposeApplier applier = node.ComposeNodeFns.constructor;
-                    composer2.Y();
-
-                    if (composer2.O) {
-                        composer2.l(applier);
-                    } else {
-                        composer2.h0();
-                    }
-                    runtime.ComposeHelpers.set(composer2, node.ComposeNodeFns.setMeasurePolicy, box);
-
-                    runtime.ComposeHelpers.set(composer2, node.ComposeNodeFns.setCompositionLocalMap, locals);
-
-                    node.ComposeSetBlock composeSetBlock3 = node.ComposeNodeFns.setCompositeKeyHash;
-                    if (composer2.O || !app.collections.Intrinsics.a(composer2.K(), defaultMinSize)) {
-                        helpers.ReconcileHelper.applyKeyHash(defaultMinSize, composer2, defaultMinSize, composeSetBlock3);
-                    }
-
-                    runtime.ComposeHelpers.set(composer2, node.ComposeNodeFns.setModifier, content);
+                    openNode(composer2, box, modifier);
 
                     // holder must be a MutableState2 holding a String. Its current value is the
                     // displayed text, and the callback below writes back into the same state.
@@ -397,26 +354,7 @@
                             shape
                     );
                     measure.MeasurePolicy box = layout.BoxLayout.boxMeasurePolicy(ui.Alignment.j, false);
-                    int key = composer2.P;
-                    runtime.CompositionLocalMap locals = composer2.m();
-                    ui.Modifier content2 = ui.ModifierKt.materializeModifier(composer2, fillMax);
-                    node.ComposeNodeFactory.INSTANCE.getClass();
-                    node.ComposeApplier applier = node.ComposeNodeFns.constructor;
-                    composer2.Y();
-
-                    if (composer2.O) {
-                        composer2.l(applier);
-                    } else {
-                        composer2.h0();
-                    }
-                    runtime.ComposeHelpers.set(composer2, node.ComposeNodeFns.setMeasurePolicy, box);
-                    runtime.ComposeHelpers.set(composer2, node.ComposeNodeFns.setCompositionLocalMap, locals);
-                    node.ComposeSetBlock composeSetBlock = node.ComposeNodeFns.setCompositeKeyHash;
-
-                    if (composer2.O || !app.collections.Intrinsics.a(composer2.K(), key)) {
-                        helpers.ReconcileHelper.applyKeyHash(key, composer2, key, composeSetBlock);
-                    }
-                    runtime.ComposeHelpers.set(composer2, node.ComposeNodeFns.setModifier, content2);
+                    openNode(composer2, box, fillMax);
 
                     // Order matters here: a logged-in user without access also matches the plain
                     // login check, so the access check must come first. loggedIn true with access
